When a screen helper in the login test base fails, the failure says almost nothing. A missing row gives a bare "No value present", and a filter that never opens gives a null pointer. The failure should say what was looked for and what the screen actually showed, so a broken job test can be understood without a debugger.

Today `row` streams the laid-out rows, keeps the first one whose `pId` views contain `pText`, and calls `get()` on the Optional. When no row matches, that throws NoSuchElementException with "No value present". The message names neither the text sought nor the list. The list's contents are worth most, since the usual cause is a name that changed or a refresh that has not landed yet.

`filter` has a similar gap. It takes `getNextStartedActivityForResult()` and goes straight to `started.intent`. If the filter action started nothing, the test dies with a NullPointerException inside the helper. Its bare `assertTrue(filter.isFinishing())` also only reports that an assertion failed.

For `row`, I loop over one `rows(...)` result and return the first match. On a miss, I gather the `pId` texts of those same rows and throw an AssertionError. The message names `pText`, the list's resource entry name and the texts shown. I could call `column` for the texts, but that measures and lays out the list a second time. Reusing the rows already laid out reports exactly what was searched. Callers that get a match, such as the tap on "Navette relais" in the racing list or the taps inside `filter`, get the same view as before. Only the kind and text of the failure change, which is fine for a test helper. The javadoc gains a sentence saying what happens on a miss.

For `filter`, I check `started` with the already imported `assertTrue` and a message naming the activity. I give the finishing check a message saying Back left the filter open. Neither check becomes looser: a null `started` still fails, now earlier and clearly, and the finishing condition is unchanged.

As an example, take `row(filter, R.id.racing_filter_list, R.id.row_racing_filter_name, "Navette relais")` on a list showing only "Tournée 601". Today it throws NoSuchElementException "No value present". Afterwards it fails with "No row showing Navette relais in racing_filter_list, rows show [Tournée 601]". With an empty list, the end reads "rows show []", which points straight at an unfinished refresh.

@@ -113,6 +113,7 @@
     protected void filter(RacingActivity pRacing, String... pTaps) throws Exception {
         pRacing.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         ShadowActivity.IntentForResult started = shadowOf(pRacing).getNextStartedActivityForResult();
+        assertTrue("the filter action started no activity for result from " + pRacing.getClass().getSimpleName(), started != null);
         RacingFilterActivty filter = Robolectric.buildActivity(RacingFilterActivty.class, started.intent).setup().get();
         for (String tap : pTaps) {
             if (tap.startsWith("action_")) {
@@ -122,7 +123,7 @@
             }
         }
         filter.onBackPressed();
-        assertTrue(filter.isFinishing());
+        assertTrue("Back left the racing filter open", filter.isFinishing());
         shadowOf(pRacing).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         drain();
     }
@@ -182,9 +183,17 @@
         return rows;
     }
 
-    /** The row of a list whose view pId shows pText. */
+    /** The row of a list whose view pId shows pText; failing with the texts the rows do show if none does. */
     protected static View row(Activity pActivity, int pListId, int pId, String pText) {
-        return rows(pActivity, pListId).stream().filter(r -> texts(r, pId).contains(pText)).findFirst().get();
+        List<View> rows = rows(pActivity, pListId);
+        for (View row : rows) {
+            if (texts(row, pId).contains(pText)) {
+                return row;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        rows.forEach(r -> shown.addAll(texts(r, pId)));
+        throw new AssertionError("No row showing " + pText + " in " + pActivity.getResources().getResourceEntryName(pListId) + ", rows show " + shown);
     }
 
     /** The texts of the views with that id in the rows of a list. */
